The group function menu should be correct each time it opens. Today most of it is fixed when the menu is created: only the profit notes entry is checked again on opening. If the same menu is opened again after the UI mode has changed, its last row still offers the mode that is already on. The icons also stay as first loaded, even though the menu itself offers skin switching, and the window keeps its first height when the profit notes row comes or goes. Each opening should show the current mode label, icons, rows and matching height, in the same row order as now.

The menu is built once and opened possibly many times, and the two moments do different amounts of work. The constructor decides everything: which rows exist, what the mode row says, which drawable each row carries and how tall the window is. show() revisits only one of those decisions, whether the profit notes row belongs in the list. Everything else is a snapshot from construction time, and nothing in show() corrects it.

The mode row is the clearest case. The constructor asks isStareModel() and adds a switchUiModel item labelled 极简模式 when it is true, or 盯盘模式 when it is false. The label names the mode a tap switches to, so it is only right while the stored mode is the one seen at construction. The click listener sends that row to toggleUiModel, so the menu's own action is probably the most common way for its label to go stale.

Take a concrete run. The window is created with stare mode on, so the row reads 极简模式. The user taps it and the mode becomes false. On the next show() of the same window, the present code checks the profit groups, notifies the adapter and leaves the row reading 极简模式, which is the mode already in force. With the list filled again on opening, isStareModel() gives false and the row reads 盯盘模式, which is what a tap will do.

The icons have the same shape of problem. Each item receives its drawable from SkinResourcesUtils.getDrawable when it is created, and it keeps that object. One of the rows is 皮肤切换, so the menu leads directly to the action that makes its icons outdated. I infer from the helper's name that it resolves against the active skin. If so, asking it again on each opening is enough to pick up a new one, with no listener for skin changes.

Height is the third piece. It is set during construction from the measured rows plus 40dp, and show() can then change the number of rows without measuring again. With rows of 44dp, a menu built without profit groups has five rows and a height of 220dp plus 40dp, so 260dp. If a profit group appears later, the six rows need 264dp by themselves, which is already more than the whole window. The present show() still opens at 260dp, while measuring again gives 304dp.

The opposite direction is milder but still wrong. A menu built with six rows is 304dp tall, and when the last profit group goes away the list drops to five rows inside the same window, leaving 44dp of slack at the bottom. Measuring at opening gives 260dp. Both directions come from the same cause, so one measurement step in show() covers them.

I want one method, refreshItems(), that describes the whole menu from current state, called by both the constructor and show(). The obvious smaller step is to follow the existing profit notes pattern and patch the mode row in place as well. That would mean finding the row, replacing it, and then doing something similar for every icon. The profit entry is already created in two separate places with the same key, label and drawable, and I would rather remove that duplication than extend it.

Refilling has to happen in place. The adapter is given the items list when the list view is set up, so clearing and adding to that same ArrayList keeps the adapter and the click lookup on the same data. Assigning a new list to the field would probably leave the adapter reading the old one. The present show() already depends on in-place changes followed by notifyDataSetChanged(), so this keeps the same contract, and I note it on the field.

Once the list is rebuilt each time, the profitItem field has no purpose. It exists so that show() can add and remove a single instance without creating duplicates, and clearing the list first makes a duplicate impossible. Keeping it would also preserve an icon fetched under an earlier skin. The cost of dropping it is a handful of small objects and drawable lookups per opening, which is trivial for something driven by a tap.

Order inside show() matters. At present showAtLocation comes first and the list is changed afterwards, which works for rows but not for height, because a PopupWindow uses the value from setHeight when it is next shown. So the sequence becomes: fill the items, notify the adapter, set the height, then show. The location arguments stay exactly as they are, with the window still 40dp below the anchor's top.

The constructor needs a little care too. The items must be filled before the adapter is created, so refreshItems() must not touch the adapter; the notification belongs in show(). The height calculation, in contrast, reads the adapter and can only run once that exists. I put it in updateWindowHeight(), called from the window setup at the point where the height is set today, so a freshly constructed window still has a sensible height before it is ever shown.

If show() is called while the window is already open, showAtLocation does nothing, as it does now. The rows would refresh in the open window and the new height would wait for the next opening. That matches what the present code does for the profit row, so I leave it. I also do not refresh the open menu from the mode action itself: the listener probably closes the window on a tap, and that is worth checking, but the next opening is right either way.

Row order has to survive. The constructor puts the profit notes row straight after 消息中心, and show() inserts it at index 1, which is the same position. Adding it second in refreshItems() gives the same result in both paths. Keys are unchanged as well, which matters because the click listener switches on getItemKey(position) to choose the action. The package-private constructor and show() keep their signatures, so the code that opens the menu needs nothing new.

A test should build one window and open it repeatedly while the state changes underneath. With stare mode on, then off, the last row should read 极简模式 and then 盯盘模式 under the same key. With profit groups absent, present, then absent, the row count should go five, six, five, with profitAndLossNotes at index 1 when it is there and never twice, and the height should follow each time. Two openings with no change between them should give the same rows and height. The icon refresh is best checked by eye after switching skins.

@@ -2,8 +2,8 @@
  * Builds a dropdown menu of group functions, places it below an anchor view, and routes each
  * chosen entry to its screen or action. The constructor fills the item list, then binds it to the
  * ListView adapter, then works out the screen position from the anchor, then sizes the window from
- * the measured rows. Each show() checks again whether any group has profit data, adds or removes
- * the profit-notes entry, and refreshes the adapter. Clicks go through
+ * the measured rows. Each show() fills the list again from the current profit data, UI mode and
+ * skin, refreshes the adapter and sizes the window again before it appears. Clicks go through
  * GroupFunctionPopupWindowItemClickListener, which maps an item's key back to one of the show or
  * toggle methods here.
  */
@@ -51,8 +51,9 @@
     private int screenWidth;
     private GroupFunctionPopupWindowAdapter adapter;
     /**
-     * Row order of the menu; handed to the adapter in initListView, and show() edits it in place
-     * before calling notifyDataSetChanged.
+     * Row order of the menu; handed to the adapter in initListView. refreshItems() refills this
+     * same list in place, so it must never be replaced by a new one; show() calls
+     * notifyDataSetChanged afterwards.
      */
     private ArrayList<GroupFunctionPopupWindowItem> items = new ArrayList<>();
     private Context context;
@@ -74,11 +75,6 @@
 
 
     /**
-     * Kept as a field so show() can add and remove this one instance instead of creating
-     * duplicates.
-     */
-    private GroupFunctionPopupWindowItem profitItem;
-    /**
      * Holds a reference back to this window so it can look up item keys and call the action
      * methods.
      */
@@ -101,18 +97,53 @@
         this.loginModel  =(PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
 
         //加载列表
+        refreshItems();
+
+        // Must run before initPopupWindow, because measureContentHeight reads the adapter created
+        // here.
+        initListView();
+        initAnchorLocation();
+        initPopupWindow();
+    }
+
+    private boolean isStareModel() {
+        // A missing preference counts as stare mode being on.
+        return TPPreferenceUtil.getBoolean("stare_model", true);
+    }
+
+    private void setStareModel(boolean isStare) {
+        TPPreferenceUtil.commitBoolean("stare_model", isStare);
+    }
+
+    void show(){
+        // A new height only takes effect when the window is next shown, so the rows and the
+        // height are settled before showAtLocation.
+        refreshItems();
+        adapter.notifyDataSetChanged();
+        updateWindowHeight();
+
+        // Gravity 0 makes x and y absolute screen coordinates, so the popup's top edge lands 40dp
+        // below the anchor's top.
+        showAtLocation(anchorView,0,anchorLocation[0], anchorLocation[1] + JarEnv.dip2pix(40));
+    }
+
+    /**
+     * 按当前状态重新生成菜单项
+     * Called by the constructor before the adapter exists, so it only touches the list; show()
+     * notifies the adapter itself.
+     */
+    private void refreshItems() {
+        items.clear();
+
         items.add(new GroupFunctionPopupWindowItem("messageCenter","消息中心",
                 SkinResourcesUtils.getDrawable(R.drawable.group_function_message_center)));
 
-        // profitItem is always null at this point. It is created once, here or by the first show()
-        // that needs it, and reused, so later show() calls only add or remove this same object.
+        //没有盈亏分组的时候不显示盈亏笔记。
         if (hasYingkuiGroup()){
-            if (profitItem == null){
-                profitItem = new GroupFunctionPopupWindowItem("profitAndLossNotes",
-                        "盈亏笔记",SkinResourcesUtils.getDrawable(R.drawable.group_function_yk_note));
-            }
-            items.add(profitItem);
-        }
+            items.add(new GroupFunctionPopupWindowItem("profitAndLossNotes","盈亏笔记",
+                    SkinResourcesUtils.getDrawable(R.drawable.group_function_yk_note)));
+        }
+
         items.add(new GroupFunctionPopupWindowItem("groupInformation","共享分组",
                 SkinResourcesUtils.getDrawable(R.drawable.group_function_group_info)));
 
@@ -132,50 +163,6 @@
             items.add(new GroupFunctionPopupWindowItem("switchUiModel","盯盘模式",
                     SkinResourcesUtils.getDrawable(R.drawable.group_function_ding_dot)));
         }
-
-        // Must run before initPopupWindow, because measureContentHeight reads the adapter created
-        // here.
-        initListView();
-        initAnchorLocation();
-        initPopupWindow();
-    }
-
-    private boolean isStareModel() {
-        // A missing preference counts as stare mode being on.
-        return TPPreferenceUtil.getBoolean("stare_model", true);
-    }
-
-    private void setStareModel(boolean isStare) {
-        TPPreferenceUtil.commitBoolean("stare_model", isStare);
-    }
-
-    void show(){
-        // Gravity 0 makes x and y absolute screen coordinates, so the popup's top edge lands 40dp
-        // below the anchor's top.
-        showAtLocation(anchorView,0,anchorLocation[0], anchorLocation[1] + JarEnv.dip2pix(40));
-
-        //重新设置是否显示盈亏笔记
-        if (hasYingkuiGroup()){
-            // The contains check stops the entry from being added twice when show() runs again
-            // while profit groups still exist.
-            if(!items.contains(profitItem)){
-                if (profitItem == null){
-                    profitItem = new GroupFunctionPopupWindowItem("profitAndLossNotes",
-                            "盈亏笔记",SkinResourcesUtils.getDrawable(R.drawable.group_function_yk_note));
-                }
-                items.add(1,profitItem);
-            }
-        }
-        //没有盈亏分组的时候不显示盈亏笔记。
-        else{
-            // If the item is absent, or profitItem was never created and is null, ArrayList.remove
-            // leaves the list unchanged.
-            items.remove(profitItem);
-        }
-        // The window height is not measured again here; only the rows shown inside the fixed-size
-        // window change.
-        adapter.notifyDataSetChanged();
-
     }
 
     private void initListView() {
@@ -206,8 +193,7 @@
     private void initPopupWindow() {
         setContentView(contentView);
         setWidth(JarEnv.dip2pix(135));
-        // With six rows of 44dp, this gives 264dp of rows plus 40dp, so 304dp.
-        setHeight(measureContentHeight() + JarEnv.dip2pix(40));
+        updateWindowHeight();
         setFocusable(true);
         setOutsideTouchable(true);
 
@@ -216,6 +202,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setBackgroundDrawable(new BitmapDrawable());
         }
+    }
+
+    // 按当前菜单项更新窗口高度
+    private void updateWindowHeight() {
+        // With six rows of 44dp, this gives 264dp of rows plus 40dp, so 304dp; without the profit
+        // notes row it is 260dp.
+        setHeight(measureContentHeight() + JarEnv.dip2pix(40));
     }
 
     // 计算listView的高度
